The tutorial hint over a target pulses with a visible jerk. The frame and the hand shrink step by step, then snap back to full size in a single draw, so the hint flickers instead of guiding the eye. Both should swell back as smoothly as they shrink, within the same size limits and at the same step per draw, even though a full pulse then takes longer.

The pulse is a sawtooth. Each call to onLogic takes scaleSp off scale, and as soon as the result is under scaleMin it is set straight to scaleMax. The way down is gradual, but the way back is one jump. For the frame, built with 1.2, 0.4 and 0.04, that means roughly tripling in size between two draws. For the hand, built with 1, 0.8 and 0.05, the jump is smaller but comes every four or five draws, so it probably reads as a twitch rather than a tap.

The cause is that Action only knows one direction. I want it to remember whether it is shrinking or growing and to turn round at each limit. The constructor arguments can stay as they are, because the limits and the step already describe what is wanted; only the return trip is missing. Lowering the step would merely make the jump rarer, and narrowing the range would weaken the hint without removing the snap. A sine curve would also be smooth, but it needs a phase counter and would change how fast the shrink looks, which nobody needs here.

Take the hand near the bottom of its range. Today a scale of 0.85, reached by steps from 1.0, goes to a hair below 0.80, which is under the minimum, so the hand is drawn at 1.0. With the direction remembered, 0.85 goes to 0.80 and turns, and the following draws are at 0.85, 0.90, 0.95 and 1.0 before it shrinks again. The frame behaves the same way: from 0.44 it reaches 0.4, then climbs through 0.44 and 0.48 up to 1.2 instead of leaping there.

Floating point deserves some care, since repeated steps of 0.05 or 0.04 do not land exactly on the limits. I therefore compare with the limit included and set scale to the limit itself when it is reached or passed. No draw falls outside the range, and rounding error does not build up from pulse to pulse. At worst, a value a hair short of a limit is followed by the limit itself, which gives two nearly equal draws and is not noticeable. Starting in the shrinking direction keeps the opening of the animation as it is now, provided the initial scale lies within both ranges, which I still want to confirm.

The visible cost is a longer cycle: about 40 draws for the frame and about 8 for the hand, since each way takes what the whole pulse takes now. The comments that give draws per pulse and describe the pulse as shrinking only have to follow. A test should step an action through more than one full cycle and pin down that consecutive scales never differ by more than the step, allowing for rounding, that they stay between the two limits, and that the direction turns at both ends.

@@ -27,9 +27,9 @@
     public GuideButton(GuideInfo guideInfo) {
         super(guideInfo);
 
-        // The frame shrinks from 1.2 to 0.4 by 0.04 per draw, about 20 draws per pulse.
+        // The frame moves between 1.2 and 0.4 by 0.04 per draw, about 20 draws each way.
         actionScaleRect = new Action("guide/guide_rect.png", 1.2f, 0.4f, 0.04f);
-        // The hand shrinks from 1.0 to 0.8 by 0.05, about 4 to 5 draws per pulse.
+        // The hand moves between 1.0 and 0.8 by 0.05 per draw, about 4 draws each way.
         actionScaleHand = new Action("guide/guide_hand.png", 1f, 0.8f, 0.05f);
 
 
@@ -85,8 +85,9 @@
 
 
     /**
-     * One bitmap that pulses by shrinking around its centre. The scale steps once per draw, so the
-     * pulse speed follows the frame rate.
+     * One bitmap that pulses by shrinking and growing around its centre. The scale steps once per
+     * draw, so the pulse speed follows the frame rate. It turns round at scaleMin and scaleMax, so
+     * the size never jumps.
      */
     class Action {
         Bitmap bit;
@@ -94,6 +95,8 @@
         float scaleMax;
         float scaleMin;
         float scaleSp;// 大小缩放速度
+        // True while the scale runs down to scaleMin, false while it runs back up to scaleMax.
+        boolean shrinking = true;
         int bitW, bitH;
 
         public Action(String bitPath, float max, float min, float sp) {
@@ -108,9 +111,19 @@
         }
 
         private void onLogic() {
-            scale -= scaleSp;
-            if (scale < scaleMin) {
-                scale = scaleMax;
+            // Stopping exactly on the limit keeps rounding errors from adding up over the pulses.
+            if (shrinking) {
+                scale -= scaleSp;
+                if (scale <= scaleMin) {
+                    scale = scaleMin;
+                    shrinking = false;
+                }
+            } else {
+                scale += scaleSp;
+                if (scale >= scaleMax) {
+                    scale = scaleMax;
+                    shrinking = true;
+                }
             }
         }
 
